The result type chosen in the results option dialog is recognised by its translated label. If two labels read the same in some language, or the language changes while the dialog is open, the wrong list type can be stored. The chosen button alone should decide the type, whatever its label says.

Each radio button takes its own translated text as its action command, and on OK the handler compares that text with a fresh translation of the three keys. The display wording therefore doubles as the identity of the choice. The three checks are independent ifs, so nothing guarantees that exactly one matches: several can fire, and then the last one wins, or none can fire, and then the main frame keeps whatever type it had before.

Suppose a translation gives both result.option.type.new and result.option.type.old the text "Results". Choosing the second button today calls setResultListType(1) and straight afterwards setResultListType(2), so the third type is stored. With fixed commands the second button carries "1" and only 1 is stored. In the other case, the dialog is built with the label "All" and the translator, probably reading the current language at each call, returns "Alle" when OK is pressed. No comparison matches today and nothing is stored; the first button now carries "0" and stores 0. This matters because publishResults runs right after the type is stored when dialogType is 2, and the callers I know of all open the dialog with 2, so a wrong type goes straight into publishing.

Turning the ifs into an else-if chain would stop the double store, but it would pick the first matching label instead of the last and still miss a changed language. Giving each button the number it stands for removes the comparison altogether, and the handler only has to parse it. The labels stay translated, the first button stays preselected, and the numbers remain 0, 1 and 2. The comment demanding matching translation keys no longer holds, so it has to describe the new rule. A future button without a numeric command would make the parse throw, which I prefer to silently keeping the old type.

A test should pin down that each of the three buttons stores its own number, once with distinct labels and once with two identical ones. It also has to check that the type is set before publishing starts.

@@ -98,20 +98,19 @@
         poptions.setLayout(new GridLayout(3,1));
         
         JRadioButton rbvor = new JRadioButton (Translator.translate("result.option.type.all"), true);
-        // The action command is the translated label, and actionPerformed identifies the choice by
-        // comparing against the same translation keys, so labels and comparisons must use matching
-        // keys.
-        rbvor.setActionCommand(rbvor.getText());         
+        // The action command is the result list type as a number, which actionPerformed stores on
+        // the main frame. It must not depend on the translated label.
+        rbvor.setActionCommand("0");
         poptions.add(rbvor);
         typeGroup.add(rbvor);        
         
         JRadioButton rbpdf = new JRadioButton (Translator.translate("result.option.type.new"),false);
-        rbpdf.setActionCommand(rbpdf.getText());
+        rbpdf.setActionCommand("1");
         poptions.add(rbpdf);
         typeGroup.add(rbpdf);        
         
         JRadioButton rbrtf = new JRadioButton (Translator.translate("result.option.type.old"),false);
-        rbrtf.setActionCommand(rbrtf.getText());
+        rbrtf.setActionCommand("2");
         poptions.add(rbrtf);
         typeGroup.add(rbrtf);
         
@@ -150,15 +149,7 @@
           
         if (source.equals(okButton)) {
              // Gewählte Option übernehmen
-             if (selected.getActionCommand().equals(Translator.translate("result.option.type.all"))) {
-                  MainFrame.getInstance().setResultListType(0);
-             }
-             if (selected.getActionCommand().equals(Translator.translate("result.option.type.new"))) {
-                  MainFrame.getInstance().setResultListType(1);
-             }
-             if (selected.getActionCommand().equals(Translator.translate("result.option.type.old"))) {
-                  MainFrame.getInstance().setResultListType(2);
-             }
+             MainFrame.getInstance().setResultListType(Integer.parseInt(selected.getActionCommand()));
              
              // Publishing happens only after the chosen type has been stored on the main frame.
              if (dialogType==2){
